The points record screen keeps its old score and record list after the user opens the points shop from it and comes back, so an exchange made there is invisible until a manual pull-to-refresh. Returning from the shop should refresh both automatically, starting from the first page. Returning from elsewhere should not trigger a reload.

The text_duihuan button starts IntegralShopActivity and keeps no trace of having done so. On this screen the list and the header score are requested during setup and again inside the setOnRefreshListener callback, and nothing ties a request to the return from the shop. An exchange probably changes the total and adds a record, so the user comes back to figures that may be out of date.

I want the reload to happen only after a visit to the shop. Reloading on every onResume would be simpler, but it would also run right after onCreate, duplicating the first requests, and it would send the user back to page 1 each time the app returns from the background. A shopOpened flag avoids both. I prefer it to startActivityForResult because it does not depend on how the shop delivers a result. The click handler is set in initTitle and set again in showIntegralHeadCodeData, so both handlers must set the flag; otherwise the feature would stop working once a header result arrives.

The reload needs the same steps as pull-to-refresh: page goes back to 1, isLoadMore becomes true, and both requests are sent. I move those steps into one private function that both paths call, so they cannot drift apart. On return I also turn on the SwipeRefreshLayout spinner, since setting isRefreshing from code does not invoke the refresh listener. The list result probably turns the spinner off, as it must already do for a manual refresh.

Suppose the user has scrolled until page is 3, opens the shop and returns. At present page stays 3 and no request is sent. With the change, page becomes 1 and the list and the header are each requested once for page 1. The cost is that the pages loaded earlier have to be scrolled in again, which I accept because the newest records are probably at the top. If the user goes to the home screen and returns, shopOpened is false and nothing is requested. A test should pin down both cases, check that a second onResume after the shop sends nothing more, and repeat the shop case after a header result has replaced the handler.

@@ -51,6 +51,8 @@
      * the next page and showing the end footer.
      */
     private var isLoadMore = true
+    /** Set when the shop is opened from here, so that onResume reloads once on the way back. */
+    private var shopOpened = false
 
     override fun createView(ui: AnkoContext<IntegralRecordActivity>): View {
         TODO("not implemented")
@@ -74,6 +76,7 @@
         presenter.getInteralListData(IntegalRecordRequest(page, ApiModule.NUM))
         presenter.getIntegralHeadCodeData(IntegralHeadRequest(1, ApiModule.NUM))
         findViewById<TextView>(R.id.text_duihuan).setOnClickListener {
+            shopOpened = true
             startActivity(Intent(this@IntegralRecordActivity, IntegralShopActivity::class.java))
         }
         findViewById<TextView>(R.id.text_sport).setOnClickListener {
@@ -101,6 +104,7 @@
         // setOnClickListener replaces the handler set in initTitle, so one handler stays attached
         // however many header results arrive.
         findViewById<TextView>(R.id.text_duihuan).setOnClickListener {
+            shopOpened = true
             startActivity(Intent(this@IntegralRecordActivity, IntegralShopActivity::class.java))
         }
     }
@@ -109,14 +113,26 @@
         findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).measure(0, 0)
         findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = true
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@IntegralRecordActivity, LinearLayoutManager.VERTICAL, false)
-        // Pull-to-refresh resets the paging state before reloading page 1 and the header, so a
-        // later scroll-to-end starts again from page 2.
-        findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).setOnRefreshListener {
-            page = 1
-            isLoadMore = true
-            presenter.getInteralListData(IntegalRecordRequest(page, ApiModule.NUM))
-            presenter.getIntegralHeadCodeData(IntegralHeadRequest(page, ApiModule.NUM))
-        }
+        findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).setOnRefreshListener { reloadFirstPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An exchange in the shop can change both the score and the records.
+        if (shopOpened) {
+            shopOpened = false
+            findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // The paging state is reset before reloading page 1 and the header, so a later
+        // scroll-to-end starts again from page 2.
+        page = 1
+        isLoadMore = true
+        presenter.getInteralListData(IntegalRecordRequest(page, ApiModule.NUM))
+        presenter.getIntegralHeadCodeData(IntegralHeadRequest(page, ApiModule.NUM))
     }
 
     /**
